When a submitted HSBCMYS payment passes the status-query timeout, the query marks it as unknown with the bare text "交易未确认". The same short text goes into both message arguments. Nothing tells an operator when the payment was actually submitted, or that the state comes from the timeout and not from a bank answer. That makes these payments hard to chase with the bank. The detailed message should name the submit-success time and say that the query timeout has passed. The short message and every other payment should stay exactly as today.

Today queryPay sends nothing to the bank. It walks the payments of the request. For each one whose status equals PaymentState.SUBMITED and whose submit-success time BankBusinessConfig.isPayStateTimeout reports as past the timeout, it calls EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN. The arguments are a localized "交易未确认", an empty string, and the very same localized "交易未确认" loaded a second time. The two texts cannot differ. The last argument, which probably carries the detailed state text, repeats the summary and adds nothing to it.

That is the gap. An unknown state reached this way is a guess drawn from elapsed time, not a bank answer. The one fact behind it is the submit-success time the code already reads for the timeout check. Whoever later reconciles the payment has to find that time elsewhere. Putting it in the detail closes the gap without any new call to the bank or any new setting.

I plan to keep the first message argument and the empty string in the middle exactly as they are, so anything that keys on the short text still sees "交易未确认". Only the last argument changes. It becomes a localized template with the key QueryPaymentImpl_1 that reads "交易未确认，提交成功时间：%s，已超过查询超时时间。", filled with String.format. The existing key QueryPaymentImpl_0 stays for the short text. I add a new resource key and do not reword the old one, because translations already stored for QueryPaymentImpl_0 must keep meaning the short phrase. If no translation exists yet for the new key, loadKDString falls back to the given Chinese text, as it does today for the old key.

To fill the placeholder I use String.valueOf(paymentInfo.getSubmitSuccessTime()) and do no date formatting of my own. This code only hands that value to isPayStateTimeout, and the exact type of the value is not something this class relies on. String.valueOf works whatever the type is, and it gives the value's usual printed form. The value cannot be null here, because a payment only reaches this branch after isPayStateTimeout has accepted the same value. I think a formatter with a fixed pattern would tie the class to one type for little gain.

The two message texts move into two small private helpers, getUnconfirmedMessage and getUnconfirmedDetail. The module name "ebg-aqap-banks-hsbcmys-dc" would otherwise appear in two literals, so it becomes one constant, RES_SYSTEM_TYPE. Its value is unchanged, so resource lookup stays the same. The comment inside the lambda claims the same text is passed first and last, and the file's header comment describes only the short message. Both would become false, so both get updated. The Chinese class comment still holds and stays.

Take an example. A payment has status SUBMITED, its submit-success time prints as 2024-05-06T10:15:30, and the timeout has passed. Today its state becomes UNKNOWN with "交易未确认", "" and "交易未确认". After the change it gets "交易未确认", "" and "交易未确认，提交成功时间：2024-05-06T10:15:30，已超过查询超时时间。". Now take a second payment that is SUBMITED but still within the timeout, or one in any other state. It passes through untouched in both versions, and the response still holds every payment of the request in the same order.

The other methods do not move. getBatchSize still returns 1. pack, parse, getDeveloper, getBizCode and getBizDesc still return null. The class name and its public methods stay, so the metadata class that lists QueryPaymentImpl.class and the payment class that returns it as its query implementation need nothing new. The only difference a caller sees is the detail text on timed-out payments.

A test should build a request with one SUBMITED payment whose submit time lies past the configured timeout. It should check that the state becomes UNKNOWN, that the first message is still "交易未确认", and that the detail contains the printed submit time. A second case with a payment still inside the timeout should show that its state and messages are left as they came in. A third, in a non-submitted state, should show the same.

@@ -1,7 +1,9 @@
 /*
  * Answers payment status queries without any message to the bank. Each payment that is in the
  * submitted state and whose submit-success time is past BankBusinessConfig's timeout is set to
- * UNKNOWN with a "transaction not confirmed" message. All payments of the request, changed or not,
+ * UNKNOWN with a "transaction not confirmed" message; the detailed message also names the
+ * submit-success time and states that the query timeout has passed. All payments of the request,
+ * changed or not,
  * are returned in the response. pack and parse return null and are not used by queryPay.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.payment.querypay;
@@ -23,6 +25,8 @@
  *
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+    private static final String RES_SYSTEM_TYPE = "ebg-aqap-banks-hsbcmys-dc";
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -30,11 +34,10 @@
             // Payments in any other state, or still within the timeout, pass through unchanged.
             if (paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())
                     && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
-                // The same localized text is given as the first and the last message argument,
-                // with an empty string between them.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                        "QueryPaymentImpl_0", "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "",
-                        ResManager.loadKDString("交易未确认", "QueryPaymentImpl_0", "ebg-aqap-banks-hsbcmys-dc", new Object[0]));
+                // The short localized text is given as the first message argument, then an empty string;
+                // the last argument repeats it together with the submit-success time behind the timeout.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, getUnconfirmedMessage(), "",
+                        getUnconfirmedDetail(paymentInfo));
             }
         });
         return new EBBankPayResponse(request.getPaymentInfos());
@@ -70,4 +73,15 @@
     public String getBizDesc() {
         return null;
     }
+
+    private String getUnconfirmedMessage() {
+        return ResManager.loadKDString("交易未确认", "QueryPaymentImpl_0", RES_SYSTEM_TYPE, new Object[0]);
+    }
+
+    private String getUnconfirmedDetail(PaymentInfo paymentInfo) {
+        // The submit-success time is the value that was just found past the timeout.
+        String template = ResManager.loadKDString("交易未确认，提交成功时间：%s，已超过查询超时时间。", "QueryPaymentImpl_1",
+                RES_SYSTEM_TYPE, new Object[0]);
+        return String.format(template, String.valueOf(paymentInfo.getSubmitSuccessTime()));
+    }
 }
